The plan listing always returns every plan in the environment, so a client that only cares about one module has to fetch and filter the whole list itself. An optional `module` query parameter should limit the items to that module's plans. Without the parameter, the response stays as it is today.

Today `list-plans` reads the environment from the request's params and loads every plan for it from the plan store. It then builds an item for each one. Each plan name is already split with `parse-task-or-plan-name`. Per the existing comment, element 0 is the module segment of the `/plans/<module>/<plan-name>` route. So the information needed to narrow the list by module is already computed inside the loop. There is simply no way for the caller to ask for it.

I read an optional `module` entry from the same params map as `environment`. The params are looked up with keywords, so I add a `module` keyword constant next to the others. Inside the loop, right after the name is parsed, a plan whose module segment differs from the requested one is skipped with `continue`. This is better than filtering the seq returned by `all-plans` up front, because that would mean parsing every name twice. Doing the check before the item is built also means the permission predicate is not called for plans that are dropped anyway. Both sides are compared as strings with `String.valueOf`, which matches how the URL already concatenates `RT.nth(parts, 0)` as text.

Without the parameter, `moduleFilter` is null and nothing is skipped, so current clients get the same items in the same order. For example, take an environment whose plans are `deploy::rollout` and `base::setup`. With no module param, both items come back, exactly as now. With `module=deploy`, only `deploy::rollout` is returned, with the same id, name and permitted flag it had before. An unknown module, or an empty string, matches nothing and yields an empty `items` vector rather than an error. The lock handling, the `environment` block and the `code_id` stay untouched. The header comment currently says the endpoint handles all plans, so I update it to mention the optional restriction.

A test should pin down three cases: the unfiltered listing stays unchanged, a filtered listing returns only the matching module's plans, and a module with no plans gives an empty items list.

@@ -1,5 +1,6 @@
 /*
- * Handles GET of all plans in an environment for the calling user. It reads the plan list from the
+ * Handles GET of all plans in an environment for the calling user, optionally restricted to one
+ * module via the module query parameter. It reads the plan list from the
  * plan store while holding the file-sync lock, and builds a permission predicate from the
  * request's token. Each plan's URL, full name and permission flag is returned under the
  * environment name, with a nil code_id.
@@ -32,11 +33,15 @@
     static final Keyword id = RT.keyword(null, "id");
     static final Keyword permitted = RT.keyword(null, "permitted");
     static final Keyword items = RT.keyword(null, "items");
+    static final Keyword module = RT.keyword(null, "module");
 
     public Object invoke(Object database, Object rbacTkService, Object classifierClient, Object puppetdbClient,
                          Object planStore, Object fileSyncLock, Object repoId, Object liveDirCommits, Object request) {
         // A request without an environment query parameter gets production.
         Object env = RT.get(RT.get(request, params), environment, "production");
+        // An optional module query parameter limits the list to that module's plans; without it
+        // every plan in the environment is listed.
+        Object moduleFilter = RT.get(RT.get(request, params), module);
         Lock lock = (Lock) fileSyncLock;
         Object plans;
         // The lock is held only while the plan store is read, and finally releases it even if
@@ -56,6 +61,11 @@
             // Elements 0 and 1 of the parsed name become the two path segments after /plans,
             // matching the /<module>/<plan-name> route.
             Object parts = ((IFn) parseName.getRawRoot()).invoke(planName);
+            // Plans outside the requested module are skipped before the permission check runs.
+            if (moduleFilter != null
+                    && !String.valueOf(moduleFilter).equals(String.valueOf(RT.nth(parts, 0)))) {
+                continue;
+            }
             out = out.cons(RT.mapUniqueKeys(
                     id, ((IFn) absUrl.getRawRoot()).invoke(request, "/plans/" + RT.nth(parts, 0) + "/" + RT.nth(parts, 1)),
                     name, planName, permitted, RT.booleanCast(permittedQ.invoke(planName))));
